While the chat welcome information card is collapsed, its height is capped and tapping the card itself does nothing to open it. Where expanding is allowed, let a tap on the collapsed card expand it, so readers can reach the cut-off content directly. Expanded cards, and cards without the toggle, should behave as before.

The card's modifier reads the expanded state only to choose its height: an empty modifier when it is true, a height of 306 when it is false. The chain is sizing, backgrounds and a rounded clip, with no click handling, so a tap on the card's own surface changes nothing. The cut-off card is the obvious thing to press, and it should respond.

I append the click handling after the existing chain, so the tap area follows the rounded clip. The handler sets the state to true instead of flipping it, because this tap should only ever open the card; a second quick tap then cannot close it. BooleanToggler already exists for the toggle row, but I would have to check what its mode argument does, and an explicit value says what is meant. I also require showExpandToggle: the row that hides the extra content probably depends on it, and a card that opens with no way back would be worse than one that stays put.

The composer needs some care. If the group holding the remembered handler were opened only while collapsed, the group sequence ahead of the Box would change on each flip, and the Box content could be discarded and rebuilt. I therefore open the group and read its slot on every pass, and make only the modifier conditional. Buttons inside the card content should still receive their own taps first, though that has to be checked on a device. The comments that count the reads of expanded and the remember blocks need rewording to stay true.

With showExpandToggle true and expanded false, a tap on the card today leaves expanded false and the height at 306; afterwards expanded becomes true and the limit goes away. With showExpandToggle false and expanded false, the tap does nothing in either case. A test should pin down both, plus a tap on an already expanded card leaving the state true.

@@ -62,8 +62,8 @@
     public final ChatWelcomeItem item;
     public final boolean showExpandToggle;
     /**
-     * Read twice: once to lift the 306 height limit on the card, and once to decide whether the
-     * toggle row is shown; the toggle's click handler is built on it.
+     * Read to lift the 306 height limit on the card, to decide whether a tap on the card expands
+     * it, and to decide whether the toggle row is shown; both click handlers are built on it.
      */
     public final MutableState expanded;
     /**
@@ -110,7 +110,7 @@
             ChatWelcomeItem item = this.item;
             InformationCard informationCard = item.informationCard;
             // The composer's empty marker, which rememberedValue returns when a slot has nothing
-            // stored yet; both remember blocks below compare against it so they create their
+            // stored yet; the remember blocks below compare against it so they create their
             // lambda on first use.
             Object metaBufferValue = Composer.Companion.getEmpty();
             MutableState toggleState2 = this.expanded;
@@ -132,6 +132,21 @@
                         .then(((Boolean) toggleState2.getValue()).booleanValue() ? emptyModifier
                         : ComposeBridge.height(emptyModifier, 306)), ColorKt.Color(android.graphics.Color.parseColor("#D4DFFE")), defaultShape),
                         ComposeBridge.RoundedCornerShape(0.0F, 24, 0.0F, 0.0F)), ColorKt.Color(0xFFFFFFFFL), defaultShape);
+                // Tapping the collapsed card expands it when the toggle is allowed. The group is
+                // opened on every pass, so the Box after it keeps its slots when the state flips.
+                composer2.startReplaceGroup(5004770);
+                Object expandValue = composer2.rememberedValue();
+                if (expandValue == metaBufferValue) {
+                    expandValue = (Function0<Unit>) () -> {
+                        toggleState2.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    };
+                    composer2.updateRememberedValue(expandValue);
+                }
+                composer2.endReplaceGroup();
+                if (this.showExpandToggle && !((Boolean) toggleState2.getValue()).booleanValue()) {
+                    cardModifier = ComposeBridge.clickable(cardModifier, (Function0) expandValue);
+                }
                 // Box layout aligned top-start; false means the Box does not pass its minimum size
                 // down to its children.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
